A payment order result can claim success while lacking what the client payment call needs. Today `ok = true` is accepted even when the order number, app id, partner id, prepay id, package, nonce, timestamp or signature is empty or whitespace, or when `requireLogin` is also true. Such a result looks valid, so the app goes on to start a payment that can only fail, far from where the bad data came in. A successful result should be impossible to build unless all payment fields are filled and no login is required. Failure results should behave as they do now.

The constructor applies defaults from `defaultsMask`, passes every string except `errorCode` through `R4.j_2.e` with its name, and then stores all twelve values. Nothing ties the fields to the `ok` flag. The class comment says the object carries "the fields a client payment call needs", and the success path of the helper hands those fields to the client as they are. Yet `ok = true` together with an empty `prepayId` or an empty `sign` passes through untouched. The same goes for `ok = true` with `requireLogin = true`, a combination that means both "go ahead and pay" and "log in first".

This is a real gap in the class's own job, not a style concern. Callers probably decide whether to launch the payment by looking at `ok` alone. An inconsistent success object is therefore the worst case: it produces a payment attempt that fails, and the failure shows up in the payment SDK instead of at the point where the result was built. The defaults mechanism makes this easier to hit by accident. A mask with bit 2 set empties `outTradeNo` whatever `ok` is, and today that gives a "successful" order with no order number.

Take one input: `ok = true`, `outTradeNo = "T1"`, `appId = "a"`, `partnerId = "p"`, `prepayId = ""`, `packageValue = "pkg"`, `nonceStr = "n"`, `timeStamp = "1700000000"`, `sign = "s"`, `requireLogin = false`, `errorMessage = ""`, `errorCode = null`, mask 0. Under the current lines this yields a result whose `ok` is true and whose `prepayId` is empty. Under the new lines the constructor throws an `IllegalArgumentException` with the message "prepayId must not be blank when ok is true". Now take the login-expired failure the helper builds: `ok = false`, eight empty strings, `requireLogin = true`, a message, null code, mask 0. It is unaffected, because the new checks only run when `ok` is true.

I fail fast in the constructor rather than quietly turning such a result into a failure. Flipping `ok` to false would need an error message the class has no basis for inventing, and it would silently change what a caller asked for. The constructor already rejects bad strings through `R4.j_2.e`, so an exception at construction time fits how this class handles invalid input. I use `IllegalArgumentException` because the problem is with the arguments, and the message names the field, in the same way the existing checks pass each field's name.

The check has to come after the defaults are applied and after the existing `R4.j_2.e` calls, right before the assignments. That way the values being judged are exactly the ones that get stored, which matches the existing comment about checking the defaulted value rather than the raw argument. So a success result built with mask 2050 now fails on `outTradeNo`. Today it would come out with an empty order number. I update the comment describing that example so it no longer claims the mask simply keeps every other argument in all cases.

Blank here means empty or only whitespace. A string of spaces is as useless to the payment call as an empty one, and `trim().isEmpty()` covers both without relying on newer string methods. The helper also treats null as blank. `R4.j_2.e` probably rejects null already, but the success check should not depend on that in order to give a clear message.

Only the eight payment fields and `requireLogin` are constrained. I leave `errorMessage` and `errorCode` alone. The success path passes an empty message and a null code, but nothing in this class says a success may never carry a diagnostic code. Forbidding one would be a rule I cannot justify from the code. Failure results are not checked at all. They are expected to carry empty payment strings, and the helper builds them exactly that way.

The helper's success path passes `ok = true` with values read from the server, together with `false` for `requireLogin`, an empty message, a null code and mask 0. When the server returns all fields, nothing changes for that caller. When it returns an incomplete order, the helper now gets an exception at construction time instead of an object that would break the payment call. That is the intended difference. The helper also has a multi-line construction whose arguments I do not know, and it probably builds a failure result. It still has to be checked that it never passes `ok = true` with empty payment fields, or it will start throwing.

`equals`, `hashCode` and `toString` need no change. They still visit the same twelve fields in the same order, and any object that passes the new check is compared, hashed and printed exactly as before.

Because the fields are public and final, readers often meet `ok` and `requireLogin` without reading the constructor. So I document the invariant on both fields: `ok` being true guarantees non-blank payment fields and `requireLogin` being false. I also extend the class comment to mention the rejection, so the summary matches the constructor.

Tests should cover several cases. Each of the eight payment fields, set to `""` and separately to a whitespace-only string on an otherwise complete success, should throw with that field's name in the message. `ok = true` with `requireLogin = true` should throw. A complete success should construct and keep every value. A failure with all payment strings empty and `requireLogin = true` should still construct. A success built with mask 2 should throw on `outTradeNo`, while the same mask on a failure still yields an empty `outTradeNo` and keeps the other arguments.

One edge remains. A mask with bit 512 set forces `requireLogin` to false before the check, so it can never trip the login rule. That is correct, because the rule is about the stored value, which matches how all the other defaults are judged.

@@ -2,13 +2,15 @@
  * Holds the outcome of creating a payment order: a success flag, the order number, the fields a
  * client payment call needs (app id, partner id, prepay id, package, nonce, timestamp, signature),
  * and failure details such as a login requirement, a message and a code. The constructor first
- * swaps in defaults for parameters whose bit is set in defaultsMask, then checks the strings and
- * stores them. equals, hashCode and toString all visit the same twelve fields in declaration
- * order.
+ * swaps in defaults for parameters whose bit is set in defaultsMask, then checks the strings,
+ * rejects a successful result that lacks a payment field or also asks for a login, and stores
+ * them. equals, hashCode and toString all visit the same twelve fields in declaration order.
  */
 package app.photo;
 
 public final class CreateOrderResult {
+    // When true, outTradeNo through sign are all non-blank and requireLogin is false; the
+    // constructor refuses any other combination.
     public final boolean ok;
     public final String outTradeNo;
     public final String appId;
@@ -18,6 +20,7 @@
     public final String nonceStr;
     public final String timeStamp;
     public final String sign;
+    // Only ever true on a failed result, since a success cannot also require a new login.
     public final boolean requireLogin;
     public final String errorMessage;
     public final String errorCode;
@@ -26,7 +29,9 @@
     public CreateOrderResult(boolean ok, String outTradeNo, String appId, String partnerId, String prepayId, String packageValue, String nonceStr, String timeStamp, String sign, boolean requireLogin, String errorMessage, String errorCode, int defaultsMask) {
         // Bit 1 is never tested because ok has no default, so the string fields start at bit 2.
         // For example, defaultsMask 2050 (2 plus 2048) empties outTradeNo and nulls errorCode
-        // while keeping every other argument.
+        // while keeping every other argument. Defaults are applied before the success check
+        // below, so on a result with ok true the same mask is rejected because it leaves
+        // outTradeNo blank.
         outTradeNo = (defaultsMask & 2) != 0 ? "" : outTradeNo;
         appId = (defaultsMask & 4) != 0 ? "" : appId;
         partnerId = (defaultsMask & 8) != 0 ? "" : partnerId;
@@ -51,6 +56,22 @@
         R4.j_2.e(timeStamp, "timeStamp");
         R4.j_2.e(sign, "sign");
         R4.j_2.e(errorMessage, "errorMessage");
+        // A successful result is handed straight to the client payment call, so it must carry
+        // every value that call needs and cannot at the same time ask the user to log in again.
+        // Failure results are left alone: they are expected to hold empty payment strings.
+        if (ok) {
+            requireFilled(outTradeNo, "outTradeNo");
+            requireFilled(appId, "appId");
+            requireFilled(partnerId, "partnerId");
+            requireFilled(prepayId, "prepayId");
+            requireFilled(packageValue, "packageValue");
+            requireFilled(nonceStr, "nonceStr");
+            requireFilled(timeStamp, "timeStamp");
+            requireFilled(sign, "sign");
+            if (requireLogin) {
+                throw new IllegalArgumentException("requireLogin must be false when ok is true");
+            }
+        }
         this.ok = ok;
         this.outTradeNo = outTradeNo;
         this.appId = appId;
@@ -63,6 +84,14 @@
         this.requireLogin = requireLogin;
         this.errorMessage = errorMessage;
         this.errorCode = errorCode;
+    }
+
+    // Rejects a payment field that is missing, empty or only whitespace on a successful result,
+    // naming the field so the faulty source of the order data is easy to find.
+    private static void requireFilled(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank when ok is true");
+        }
     }
 
     /**
